Scrolling far along the music items of a category, going back to the category list and opening the same category again always lands at the first item. Anyone comparing tracks across categories has to scroll the whole way each time. Reopening a category in the same music panel should show its list exactly where it was left by the on-screen button or a back press, in right-to-left layouts too. If the list has become shorter, it should open at its end. After a music item refresh, and in a newly opened panel, lists should start from the beginning as today.

The class comment says what happens on the way out: the on-screen back button, a back press or a MusicItemRefreshEvent removes this fragment through the parent's navigator and reopens the category list. Coming back in goes through navigator.switchFragment(MusicItemFragment.class, bundle), which gives the navigator a class and a bundle and no hint of where the list was. So a category that is reopened builds its list afresh, and the scroll position is lost.

On the loading side, the runnable on the main thread only calls itemAdapter.setItems(items). Nothing follows it to move the list, so the layout starts at item 0. On the leaving side, dispatchBackPressed goes straight to backToCategoryPanel and then reports the back. Nobody reads the layout manager before the list goes away, so that is the moment to capture the place.

Because the fragment itself is removed, an instance field cannot carry the place across. The natural owner would be the parent VideoEditMusicFragment, which outlives the individual category lists, but storing it there means widening that class for something only this list understands. I prefer to keep the knowledge here, in a static map keyed by the parent and then by category id. Keying by the parent matters: a plain static map by category id would leak a scroll position from one editing session into the next, where it would look arbitrary.

A static map with a fragment as key is a leak unless the keys are weak, so the outer map is a WeakHashMap. That only works if the values never lead back to the key. I therefore store a tiny value class with two ints and no views, contexts or fragments. Fragments compare by identity, so a recreated panel counts as a new one and starts with nothing remembered.

I also consider keeping the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It is shorter, but it is opaque: I could not tell that the saved position has fallen beyond the end of a shorter list, and the layout manager would then silently go back to the start. Holding the position and offset myself lets me choose what happens in that case.

The position alone is not enough for the list to open exactly where it was. The first visible item is usually cut off, and scrolling to its position would snap it to the edge. So I store how far that item sits from the edge where the list begins, which is negative when it is partly scrolled out. scrollToPositionWithOffset takes precisely this pair. I measure with OrientationHelper because it includes margins and item decorations and accounts for the padding, matching how LinearLayoutManager applies the offset.

Right-to-left needs care, since a horizontal LinearLayoutManager then lays out from the right and interprets the offset from the right edge inwards. Measuring from the left there would restore a wrong place. The measurement therefore has two branches: decorated start minus the start after padding normally, and the end after padding minus decorated end in right-to-left.

Take a list with no padding and items 100 pixels wide, scrolled by 1130 pixels in a left-to-right layout. The first visible item is position 11 and its left edge is at -30. Today, going back discards this, and reopening shows item 0 at the edge. With the change, the pair 11 and -30 is kept, and reopening places item 11 at -30, the same picture as before. In a right-to-left list 1000 pixels wide, the equivalent item has its right edge at 1030, and 1000 minus 1030 gives -30 again.

Now suppose the same category has only 8 items when it is reopened. Position 11 does not exist, so I scroll to position 7 with offset 0. The layout manager does not leave empty space after the last item when there are earlier items to fill it, so the list ends up at its end. That is nearer to where the user was than the beginning, and it never passes an invalid position. An empty adapter is left alone.

The refresh event deserves different treatment from a back press. It probably means that the items themselves have changed, in which case remembered positions may point at different music, and not only for the open category. So the handler drops everything remembered for this panel before returning to the categories. This is also why capturing belongs in dispatchBackPressed and not in backToCategoryPanel, which both paths use: putting it there would store a place immediately after dropping it.

I remove a remembered place as soon as it is used. If the view of this fragment is later destroyed and rebuilt without a back press, the view state saved by the framework can then position the list, and an older place from a previous visit does not override it. The next back press writes a fresh place anyway, so repeated round trips keep working. A back press before anything is laid out finds no first visible item and stores nothing.

Restoring runs right after setItems, within the same runnable. The request is only recorded by the layout manager and is applied on the next layout, so the user should not see the list flash at the start and then jump. The scroll mask should follow too, since RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. All access to the map happens on the main thread: the runnable runs there, back presses arrive there, and the refresh handler subscribes with ThreadMode.MAIN.

For callers nothing changes in shape. The navigator still receives the same class and bundle, the back report still sends "1" or "2" by the same rule, and dispatchBackPressed still runs backToCategoryPanel before reporting. The only thing noticed from outside is where the list stands when a category is opened again.

A test should pin down several things with a real RecyclerView: that a partly scrolled list returns to the same position and offset, in both layout directions; that two categories keep separate places within one panel; that a second panel starts at item 0; that a list shortened from 12 to 8 items opens at its end; and that a MusicItemRefreshEvent makes the next opening start at the beginning. The right-to-left case is the one I would write first, because a wrong sign there is easy to miss by eye.

@@ -5,7 +5,9 @@
  * MusicItemRefreshEvent removes this fragment through the parent VideoEditMusicFragment's
  * navigator and reopens the category list. The first two also report whether the on-screen button
  * was used. Download progress events update rows while the fragment is not hidden, and
- * onPositionSelected nudges the list when an item near either edge is picked.
+ * onPositionSelected nudges the list when an item near either edge is picked. The on-screen button
+ * and a back press also remember where the list stood, so that the category opens at the same place
+ * next time within the same parent; a MusicItemRefreshEvent forgets all places of that parent.
  */
 package com.video.master.function.edit.music.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.master.R;
@@ -35,7 +38,10 @@
 import com.video.master.function.edit.music.volume.MusicItemRefreshEvent;
 import com.video.master.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +50,34 @@
  * the fragment contains sub music category ui stuff for bottom music panel
  */
 public class MusicItemFragment extends BaseFragment implements MusicItemAdapter.OnItemSelectListener {
+
+  /**
+   * Where the user left the item list of each category, by category id. Kept per parent, so a new
+   * music panel starts with nothing remembered. The keys are weak and the places hold no views, so
+   * a closed panel is not kept alive. Only used on the main thread.
+   */
+  private static final Map<VideoEditMusicFragment, Map<String, ListPlace>> LIST_PLACES =
+      new WeakHashMap<>();
+
+  /**
+   * A scroll place of the item list. It must not refer to a view, a context or a fragment, see
+   * LIST_PLACES.
+   */
+  private static final class ListPlace {
+
+    /** Adapter position of the first visible item. */
+    private final int position;
+    /**
+     * Distance of that item from the edge where the list begins, in pixels; negative when the item
+     * is partly scrolled out.
+     */
+    private final int startOffset;
+
+    private ListPlace(int position, int startOffset) {
+      this.position = position;
+      this.startOffset = startOffset;
+    }
+  }
 
   private View rootView;
 
@@ -89,8 +123,83 @@
         @Override
         public void run() {
           itemAdapter.setItems(items);
+          restoreListPlace();
         }
       });
+    }
+  }
+
+  /**
+   * Remembers where the list stands for the next time this category is opened. Does nothing while
+   * no item is laid out.
+   */
+  private void rememberListPlace() {
+    VideoEditMusicFragment editMusicFragment = (VideoEditMusicFragment) getParentFragment();
+    if (editMusicFragment == null || TextUtils.isEmpty(categoryId)) {
+      return;
+    }
+
+    int position = itemLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisibleItem = itemLayoutManager.findViewByPosition(position);
+    if (firstVisibleItem == null) {
+      return;
+    }
+
+    Map<String, ListPlace> places = LIST_PLACES.get(editMusicFragment);
+    if (places == null) {
+      places = new HashMap<>();
+      LIST_PLACES.put(editMusicFragment, places);
+    }
+    places.put(categoryId, new ListPlace(position, measureStartOffset(firstVisibleItem)));
+  }
+
+  /**
+   * Measures the offset the way scrollToPositionWithOffset reads it: from the left edge, or from
+   * the right edge inwards when the layout runs right to left.
+   */
+  private int measureStartOffset(View itemView) {
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(itemLayoutManager);
+    if (itemLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+    }
+    return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+  }
+
+  /**
+   * Moves the freshly filled list to the remembered place, if there is one. The place is used up,
+   * so it cannot override a later position when only the view is built again.
+   */
+  private void restoreListPlace() {
+    VideoEditMusicFragment editMusicFragment = (VideoEditMusicFragment) getParentFragment();
+    if (editMusicFragment == null) {
+      return;
+    }
+    Map<String, ListPlace> places = LIST_PLACES.get(editMusicFragment);
+    if (places == null) {
+      return;
+    }
+
+    ListPlace place = places.remove(categoryId);
+    int itemCount = itemAdapter.getItemCount();
+    if (place == null || itemCount == 0) {
+      return;
+    }
+    if (place.position < itemCount) {
+      itemLayoutManager.scrollToPositionWithOffset(place.position, place.startOffset);
+    } else {
+      // The list got shorter since then: open it at its end.
+      itemLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
+  }
+
+  /** Forgets the places of all categories of the current music panel. */
+  private void forgetListPlaces() {
+    VideoEditMusicFragment editMusicFragment = (VideoEditMusicFragment) getParentFragment();
+    if (editMusicFragment != null) {
+      LIST_PLACES.remove(editMusicFragment);
     }
   }
 
@@ -173,6 +282,8 @@
 
   @Override
   protected boolean dispatchBackPressed() {
+    // Read before the fragment is removed, while the list is still laid out.
+    rememberListPlace();
     backToCategoryPanel();
     // Reports "1" for the on-screen button and "2" for any other back path.
     EditStatistics.reportMusicListBack(returnedByBack ? "1" : "2");
@@ -215,6 +326,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MusicItemRefreshEvent event) {
+    // The items may have changed, so remembered positions could point at other music.
+    forgetListPlaces();
     // Returns to the categories without sending a back report.
     backToCategoryPanel();
   }
